The cacipher.ini lookup is rigid. If nobody calls a setter, the file is searched for only on the current thread's context class loader. A deployment that keeps the file outside the class path can only point to it by changing code that calls a setter. A thread without a context class loader fails with a NullPointerException instead of a logged miss. A loader that is not the one that loaded this class never finds the packaged file.

Operators should be able to name the file with a `cacipher.config` system property, given as a path or a URL. The class-path search should also survive a missing or unhelpful context loader.

Today getFilePath does one thing when nothing has been set. It asks Thread.currentThread().getContextClassLoader() for "cacipher.ini". If that returns null, it asks the same loader for "" so it can log the root it searched, and then it returns null. The only other ways to get a location are the two setFilePath overloads. One takes a String that File turns into an absolute file URL. The other takes a URL as it stands. Judging by their call sites, application code and tests use them explicitly.

This gives three gaps, and all of them come from how the lookup is written. First, getContextClassLoader() may legitimately return null, for example on threads created by native code or by some pools. The present code calls getResource on that null right away, and again in the error branch, so the caller gets a NullPointerException rather than the null and the log line the comment promises. Second, the context loader need not be the loader that can see this library's resources. In container setups the file can sit next to the library and still be missed. Third, there is no way to move the file out of the jar or class-path directory without writing code that calls setFilePath. SocketPoolFactory and CipherConnectionPool both just call getFilePath, so a deployment has no knob at all.

I want getFilePath to search in a fixed order and cache the first hit as it does now. The first place is a system property named cacipher.config. The second is the context class loader, when the thread has one. The third is the loader of SocketConstant itself, when it differs from the context loader. A system property suits this static, class-wide setting better than an environment variable. It is what Java deployments use for such a switch, it can be set per JVM with -D, and tests can set and clear it. I make the property name and the file name public constants beside the other string constants. Operators have to type the property name, and the constants spare code from repeating the literals.

Explicit configuration should win over discovery, so the property is read first. Its value may be a URL, since setFilePath(URL) already accepts arbitrary URLs, or a plain path, since setFilePath(String) accepts paths. To tell them apart I try new URL(value). A relative path such as conf/cacipher.ini fails with "no protocol". A Windows path such as C:\conf\cacipher.ini fails with "unknown protocol: c". So any MalformedURLException means "treat it as a path". For the path case I resolve it through File exactly as setFilePath(String) does, so a relative name is resolved against the working directory. Unlike the setter, I require the file to exist. A stale or mistyped property should not hide a perfectly good packaged file. For that case I log an error naming the absolute path and the property, and then the search goes on. For a URL value I do not probe existence, because that would mean opening a stream. It is used as given, the same trust setFilePath(URL) extends.

A blank or whitespace-only property counts as unset. I trim the value before using it, because a trailing space from a shell script would otherwise become part of a file name.

For the class path, I skip the context loader when it is null instead of dereferencing it. Then I fall back to SocketConstant.class.getClassLoader(), unless that is null (the bootstrap loader) or is the very same loader, in which case asking again is pointless. The failure branch still logs exactly "Get configfile from '<root>' failed." and returns null without caching. The root now comes from whichever loader is available, the context loader first and then our own. If neither exists, the path is "", as it already is when getResource("") returns null.

Everything stays inside the synchronized getFilePath, so the new helpers need no locking of their own. They are private and run only under the class monitor that the two setters also take. The header comment still speaks of "all three path methods", and that remains true because I add no public path method. The same header describes the lookup as "on the context class loader", which would become false, so I rewrite it to give the new order. I also move the "found URL is cached, a miss returns null" note from an inline comment into the getFilePath javadoc, so it stays next to the behaviour it describes.

Some examples. With the property unset and cacipher.ini under target/classes, the present code returns the context loader's URL, something like file:/…/target/classes/cacipher.ini. The new code returns the identical URL, because the property step yields null and the context loader is asked first with the same name. With -Dcacipher.config=conf/cacipher.ini and that file in the working directory, the present code ignores the property and returns the class-path file, or null. The new code returns file:/<working dir>/conf/cacipher.ini. With -Dcacipher.config=file:/opt/app/cacipher.ini, the new code returns that URL unchanged. On a thread whose context loader is null, the present code throws NullPointerException from getResource. The new code asks SocketConstant's own loader and returns its URL if the file is there, or logs and returns null.

Existing callers keep their behaviour. setFilePath(String) and setFilePath(URL) are untouched and still override any lookup, because getFilePath only searches while filePath is null. A test that calls setFilePath("conf/cacipher.ini") and then reads getFilePath still gets the file URL it set. A test that reads getFilePath with the file on the class path and no property set gets the same URL as before. The one observable difference without the property is that some calls which used to throw or return null now find the file through the second loader. That is the point of the change. The caching rule is unchanged, so the property is read only until the first successful lookup. Changing it later in the process has no effect until setFilePath replaces the cached value. I say so in the constant's javadoc so nobody expects it to be re-read.

I considered putting the fallback into the setters, or adding a String overload that understands "classpath:" prefixes. Both would change what setFilePath(String) does for strings callers pass today, and they would still not give deployments a way in without code. A lookup order inside getFilePath leaves every existing call intact.

The tests should pin down several things. A relative path in the property resolves against the working directory and wins over a class-path copy. A URL value comes back verbatim. A property naming a missing file falls through to the class path. A blank property is ignored. With the context class loader set to null on the current thread, getFilePath neither throws nor fails to find a class-path file. Each test must clear the property and reset the cached location through setFilePath((URL) null) in a finally block, because the cache is static and shared across the suite.

@@ -1,9 +1,10 @@
 /*
  * Collects string constants for connection types, PKCS#11 provider names and HTTP header prefixes.
  * It also keeps the location of cacipher.ini, which SocketPoolFactory and CipherConnectionPool
- * read. The location can be set from a path or a URL; otherwise getFilePath finds it on the
- * context class loader the first time it is asked. All three path methods are synchronized on the
- * class, so a setter and the lazy lookup never interleave.
+ * read. The location can be set from a path or a URL; otherwise getFilePath looks for it the
+ * first time it is asked: at the path or URL named by the cacipher.config system property, then
+ * on the context class loader, then on the loader that loaded this class. All three path methods
+ * are synchronized on the class, so a setter and the lazy lookup never interleave.
  */
 package cn.com.torbenia.utils.socket;
 
@@ -96,6 +97,15 @@
 	 */
 	public static final int READLENGTH = 4;
 	/**
+	 * Name of the configuration file looked up at the class-path root.
+	 */
+	public static final String CONFIGFILE = "cacipher.ini";
+	/**
+	 * System property that may name the configuration file as a path or a URL. It is read only
+	 * while no location is cached, so it must be set before the first lookup.
+	 */
+	public static final String CONFIGPROPERTY = "cacipher.config";
+	/**
 	 * Cached configuration URL shared by every caller; null until it is set or found.
 	 */
 	private static URL filePath = null;
@@ -128,20 +138,83 @@
 	/**
 	 * 获取绝对路径的配置文件路径
 	 * 
+	 * A found URL is cached, while a miss logs the searched root and returns null, so the next
+	 * call searches again.
+	 * 
 	 * @return ini文件路径
 	 */
 	public synchronized static URL getFilePath() {
 		if (filePath == null) {
-            // Looks for cacipher.ini at the class-path root. A found URL is cached, while a miss
-            // logs the searched root and returns null, so the next call searches again.
-            filePath = Thread.currentThread().getContextClassLoader().getResource("cacipher.ini");
-            if( filePath == null){
-                URL root = Thread.currentThread().getContextClassLoader().getResource("");
-                String path = root == null ? "" : root.getPath();
-                logger.error("Get configfile from '" + path + "' failed.");
-                return null;
-            }
+			filePath = fromProperty();
+			if (filePath == null) {
+				filePath = fromClassPath();
+			}
+			if (filePath == null) {
+				ClassLoader loader = lookupLoader();
+				URL root = loader == null ? null : loader.getResource("");
+				String path = root == null ? "" : root.getPath();
+				logger.error("Get configfile from '" + path + "' failed.");
+				return null;
+			}
 		}
 		return filePath;
 	}
+	/**
+	 * Resolves the file named by {@link #CONFIGPROPERTY}. A value with a known URL scheme is used
+	 * as it stands; anything else is a file path, resolved like {@link #setFilePath(String)} and
+	 * used only if that file exists.
+	 *
+	 * @return the configured URL, or null when the property is unset, blank or names no file
+	 */
+	private static URL fromProperty() {
+		String value = System.getProperty(CONFIGPROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			// Not a URL with a known scheme, such as a relative or drive-letter path.
+		}
+		File file = new File(value);
+		if (!file.isFile()) {
+			logger.error("Config file '" + file.getAbsolutePath() + "' named by "
+					+ CONFIGPROPERTY + " not found.");
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logger.error("Config file '" + file.getAbsolutePath() + "' has no URL form.", e);
+			return null;
+		}
+	}
+	/**
+	 * Looks for {@link #CONFIGFILE} at the class-path root, first on the context class loader and
+	 * then, when the thread has none or it misses, on the loader that loaded this class.
+	 *
+	 * @return the URL found, or null when neither loader has the file
+	 */
+	private static URL fromClassPath() {
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null) {
+			URL url = context.getResource(CONFIGFILE);
+			if (url != null) {
+				return url;
+			}
+		}
+		ClassLoader own = SocketConstant.class.getClassLoader();
+		if (own == null || own == context) {
+			return null;
+		}
+		return own.getResource(CONFIGFILE);
+	}
+	/**
+	 * @return the loader whose root is reported when the lookup fails, or null if there is none
+	 */
+	private static ClassLoader lookupLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : SocketConstant.class.getClassLoader();
+	}
 }
